The tutorial always opens on its first page. Other screens cannot send someone straight to the part that explains a feature, such as pickups or estimates. They have to start at the welcome page and swipe through. The activity also keeps no record of the page being shown. When it is recreated, for example after a rotation on devices that are not locked to portrait, its own setup starts again from page 0 and records page 0's analytics event again.

What is wanted:
- A way to open the tutorial at a chosen page. Out-of-range values should land on the nearest real page.
- Recreation keeps the page that was showing.
- Launching the tutorial as it is done today still opens page 0.

Today onCreate loads the pages, loads them again for the adapter, binds the indicator to the pager and attaches the change listener to the indicator. It then calls listener.onPageSelected(0) by hand. That direct call is what fills in the title and body, sets the carets and fires the first analytics event. The starting page is hard-wired to 0 in that call. Nothing in the activity reads the launching intent or the saved instance state to pick a different one.

That causes two problems. First, the tutorial is a list of feature explanations: trackPage maps indexes 0 to 7 to home, shipments, favourites, estimates, pickups, locations, business accounts and preferences. A screen that wants to explain just one of these has no way to say so. Second, onSaveInstanceState is not overridden, so a recreated activity runs the same setup and calls onPageSelected(0) again. Rotation is a real case here because portrait_only is a resource flag that is false on some configurations. Whether the ViewPager restores its own position afterwards depends on the layout giving it an id, which still has to be checked. Either way, the activity's own setup treats page 0 as shown and records its event on every recreation.

I want one notion of a start page that both cases feed into. A small private method can resolve it. A page saved in the instance state wins, because that is what the user was last looking at. Failing that, an int extra on the launching intent is used. Failing both, the result is 0. The result is clamped with Math.max(0, Math.min(page, pages.length - 1)), so a caller passing a stale or too-large index lands on the last page rather than crashing on pages[position]. The extra needs a public name so other screens can set it. It gets a key string built from the class name, so it cannot collide with extras from elsewhere. A public static helper that builds the intent spares callers from knowing the key at all. The existing launch of TutorialActivity.class from the navigation drawer passes no extra, so it keeps opening page 0 with no change on that side.

I also considered a simpler route: keep onPageSelected(0) and afterwards just call mPager.setCurrentItem(startPage). The order of operations makes that worse. The listener sits on the indicator, which forwards the pager's page changes. A move after the listener is attached would run onPageSelected(startPage) through the indicator, on top of the direct onPageSelected(0) call. That records two analytics events and briefly renders page 0's texts. So the move to the start page has to happen after the indicator is bound to the pager but before the listener is set on it. Then no listener hears the move, and the single direct call, now listener.onPageSelected(startPage), does the setup and tracking once.

For the move I use mIndicator.setCurrentItem(startPage) rather than going to mPager directly. The indicator passes the item on to the pager it was bound to and also updates its own highlighted dot, so both stay in step. Calling mPager directly would probably leave the dot on the first circle until the next page change. With startPage equal to 0 the pager is already on item 0, so the call is harmless. I therefore do not add a special case for it.

Saving is a short onSaveInstanceState override. It calls super first and then puts mPager.getCurrentItem() under a private key. When reading it back, I check containsKey rather than trusting getInt's default. A bundle can exist without my key, for instance if it was written by an older build of the activity, and in that case the intent extra should still apply.

There is one related line I change. The adapter is built from a second call to TutorialPage.loadPages(this), while the listener reads the pages field. The file's header comment says the two must line up index for index. That alignment matters more once callers address pages by number and the clamp uses pages.length. Passing the same pages array to TutorialPagerAdapter guarantees that the adapter's count and the listener's array are one and the same, rather than two loads that merely ought to agree. The comment at that spot says why.

Take an intent carrying a start page of 3 as an example. Today the extra is ignored. The user sees page 0's header and body, the left caret is gone, and trackHomeTutorial fires. With the change, resolveStartPage returns 3, the indicator moves the pager to item 3, and onPageSelected(3) sets page 3's header and body. Both carets stay visible because 3 is neither 0 nor pages.length - 1, and trackEstimatesTutorial fires once.

An out-of-range value of 12, with the eight pages the comments describe, clamps to 7. The pager opens on the last page, the right caret is hidden, and trackSetPreferencesTutorial fires. A negative value such as -2 clamps to 0 and behaves exactly like today's launch. This mirrors what ViewPager already does in turnPageLeft, where asking for item -1 is clamped into range. Here the clamp is explicit, because pages[position] in the listener would otherwise throw.

For recreation, suppose the user is on page 5 and rotates. onSaveInstanceState stores 5. The new onCreate resolves 5 from the bundle before looking at the intent, so even a tutorial that was launched at page 3 comes back on 5. Page 5's texts are set and trackFindLocationsTutorial fires. Today the same rotation runs onPageSelected(0) and records trackHomeTutorial. If the pager later restores its own saved position, that position is now 5 already, so ViewPager sees no change and probably fires nothing more.

On analytics, callers will notice that the first event recorded now depends on the start page. Today it is always the home tutorial event. I think that is correct, since the event should describe the page actually shown. A recreation still records one event for the page that reappears, just as it recorded one for page 0 before. I am not suppressing it, because that would alter when events fire beyond what this task needs.

An empty pages array is not something I try to handle. Today onPageSelected(0) would already fail on pages[0]. With the clamp, Math.min(page, -1) followed by Math.max(0, ...) gives 0, so the behaviour is unchanged rather than newly broken. The new code needs Intent and Context imports for the helper and nothing else outside the file's existing dependencies. Every comment about "page 0" in onCreate is reworded to speak of the start page so it stays true.

A test should cover four launches and check the current item, the caret visibility and the single tracked event in each:
- no extra, which should open on page 0;
- extra 3, which should open on page 3;
- extra 12, which should open on the last page;
- extra -2, which should open on page 0.

A second test should recreate the activity while it sits on a middle page and assert that it comes back there, with exactly one analytics call for that page. It should also confirm that a saved page takes precedence over the intent extra.

@@ -7,6 +7,8 @@
 package com.zenvedex.mobileapp.pages.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class TutorialActivity extends Activity {
 
+    /**
+     * Optional int extra naming the tutorial page to open first. Values outside the tutorial are
+     * clamped to the first or last page, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = TutorialActivity.class.getName() + ".START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
     ViewPager mPager;
     CirclePageIndicator mIndicator;
     RobotoButton mBtnSkip;
@@ -40,6 +50,16 @@
 
     TutorialPage[] pages;
     PagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the tutorial at the given page. Pages outside the tutorial are
+     * clamped to the first or last page when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +76,32 @@
 
         pages = TutorialPage.loadPages(this);
 
-        pagerAdapter = new TutorialPagerAdapter(this, TutorialPage.loadPages(this));
+        // The adapter shares the pages array that the listener reads, so both see the same pages
+        // in the same order and a start page indexes the same page in each.
+        pagerAdapter = new TutorialPagerAdapter(this, pages);
         mPager.setAdapter(pagerAdapter);
 
         mIndicator.setViewPager(mPager);
+        int startPage = resolveStartPage(savedInstanceState);
+        // Moved before the listener is attached, so the move itself reaches no listener and the
+        // start page is set up and tracked only once, by the direct call below. Going through the
+        // indicator keeps its highlighted dot in step with the pager.
+        mIndicator.setCurrentItem(startPage);
         TutorialPageChangeListener listener = new TutorialPageChangeListener();
         // The listener goes on the indicator, which was bound to the pager just above, so page
         // selections reach it through the indicator.
         mIndicator.setOnPageChangeListener(listener);
-        // Called directly so page 0 gets its title, body, caret state and analytics event on first
-        // display.
-        listener.onPageSelected(0);
+        // Called directly so the start page gets its title, body, caret state and analytics event
+        // on first display.
+        listener.onPageSelected(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity, for example after a rotation, reopens on the page that
+        // was showing instead of the first one.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     @OnClick
@@ -155,4 +190,19 @@
                 break;
         }
     }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the page named by {@link #EXTRA_START_PAGE}, otherwise the first page. The result is clamped
+     * to the pages that exist.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, pages.length - 1));
+    }
 }
